When an http voice clip fails to start, either from the cached file or right after its download, the player's listener hears nothing, so the caller can keep showing a clip as playing. Every such failure should end in a stop notification.

Two failure paths for http clips are silent. The catch around the http branch deletes `mVoiceCacheFile` when it is set and then finishes, and its own comment admits that it does not call `onStopPlay`. The other path is `onNext` in the download listener, which calls `startPlaying` with no handling at all. That callback is invoked when the download delivers its file, probably after the surrounding block has finished, so an exception there would not reach the catch below it.

Take a cached file that passes its check but makes `startPlaying` throw. Under the present lines the file is deleted and the listener gets no call; under the new lines the file is still deleted and `onStopPlay` follows. If the throw comes while `mVoiceCacheFile` is null, nothing happens today, whereas the listener will now be told. For a downloaded `result` that cannot be played, the exception currently leaves `onNext`; it will now be caught there and turned into one `onStopPlay`.

I handle each failure where it occurs. Relying on the controller to route an exception from `onNext` into `onError` would rest on behaviour I would have to check first, and widening the outer handling cannot help a callback that runs later. In the catch, deletion stays first so the bad file is dropped before the listener reacts, and both places keep the null check on `getOnAudioPlayerListener()`. I leave the downloaded file alone, because whether it should be discarded is a separate question. The comment in the catch has to change, since it would otherwise state the opposite of what happens.

The message adapter passes its current player along with the last played voice message, so it probably depends on this callback to reset its row. One thing to check is whether `startPlaying` ever notifies the listener itself before throwing, as that would give two stops. Tests should use a player that throws: once with a cached file, expecting deletion and a stop, once through `onNext`, expecting a stop, and once with no listener set, expecting no exception from either path.

@@ -99,7 +99,15 @@
                                         MessagingController.getInstance().downloadVoiceMessage(AccountManager.getInstance().getLoginAccount(), messageModel, new Listener<File>() {
                                             @Override
                                             public void onNext(Controller controller, File result) {
-                                                audioPlayer.startPlaying(activity, Uri.fromFile(result), messageModel.get_id(), isSpeakerphoneOn, seekTo);
+                                                try {
+                                                    audioPlayer.startPlaying(activity, Uri.fromFile(result), messageModel.get_id(), isSpeakerphoneOn, seekTo);
+                                                } catch (Exception e) {
+                                                    // The catch around the download request does not
+                                                    // cover this later callback.
+                                                    if (audioPlayer.getOnAudioPlayerListener() != null) {
+                                                        audioPlayer.getOnAudioPlayerListener().onStopPlay();
+                                                    }
+                                                }
                                             }
 
                                             @Override
@@ -117,10 +125,13 @@
                                 }
                             } catch (Exception e) {
                                 // Deletes the chosen cache file, so a file that failed to play is
-                                // not reused from the cache next time. This inner catch does not
-                                // call onStopPlay.
+                                // not reused from the cache next time, then reports the stop to
+                                // the listener.
                                 if (mVoiceCacheFile != null) {
                                     mVoiceCacheFile.delete();
+                                }
+                                if (audioPlayer.getOnAudioPlayerListener() != null) {
+                                    audioPlayer.getOnAudioPlayerListener().onStopPlay();
                                 }
                             }
                         } else {
